The color helpers disagree on what they return when the palette's k() check is false. getAccentColor and getPrimaryColor fall back to r_2.c, the same raw value the palettes are built from as surface, so tinted icons and text can match the surface behind them. getOutlineColor ignores its argument and always returns the same outline. Only getSecondaryColor falls back to its own disabled variant. All four helpers should behave like getSecondaryColor: return their color when k() is true and a dimmed variant of that color otherwise. Results when k() is true must stay as they are.

There are four extension-style helpers at the bottom of the class: getAccentColor, getPrimaryColor, getSecondaryColor and getOutlineColor. Each takes an f0.i_2 colors argument and a composer and wraps its work in W(...) and q(false). Three of them branch on colors.k(), and the false branches are inconsistent. getAccentColor and getPrimaryColor return r_2.c. getSecondaryColor returns secondaryDisabledColor. getOutlineColor never calls k() and returns outlineColor for any argument.

The r_2.c fallback is the real problem. In the static initializer r_2.c is stored in the local surface, and both palettes are built from that local. darkColors receives it four times, and lightColors receives it in two positions of f0.j_2.c. The comment there says so too: the unmodified r_2.c is the surface in both palettes and the fallback of the accent and primary getters. So when k() is false, a primary or accent tint is the surface value itself. Anything drawn with it has nothing to set it apart from the surface, and an icon tinted that way effectively disappears.

The file already has what the helpers need. primaryDisabledColor is r_2.b(primary, 0.5f) and accentDisabledColor is r_2.b(accent, 0.2f). Both are computed once and exposed publicly, but no helper uses them. getSecondaryColor already pairs secondaryColor with secondaryDisabledColor, which is r_2.b(secondaryColor, 0.1f), in exactly this way. The naming and the existing secondary helper both show the intended design: each helper picks between its color and that color's disabled variant. Accent and primary were left on r_2.c, and outline never got a variant.

The program also relies on these helpers. The unlock badge composable tints with getPrimaryColor and getOutlineColor and colors text with getPrimaryColor and getSecondaryColor, always passing MaterialTheme.colors. Whenever k() is false for that palette, the primary tint is r_2.c and the outline stays fixed while the secondary text switches to its dimmed variant. Elements in the same badge react to the palette in different ways.

The plan is to make the false branch of getAccentColor return accentDisabledColor and the false branch of getPrimaryColor return primaryDisabledColor. The true branches stay accentColor and primaryColor. getSecondaryColor keeps its logic and only needs its comment corrected, because that comment defines it by contrast with the other two helpers returning r_2.c. Once this is done that contrast no longer holds.

Outline needs a counterpart constant because none exists. I will add a public static final long alongside the other color fields, declared right after outlineColor. It is assigned in the static initializer immediately after outlineColor, as r_2.b(outlineColor, 0.5f). It has to come after outlineColor so the initializer reads an assigned value. The factor 0.5f matches the derivation of primaryDisabledColor from primary, so the new value follows the existing rule of a named color plus r_2.b with a factor. getOutlineColor then computes colors.k() ? outlineColor : the new constant, and it returns that local after q(false), as the primary and accent helpers already do with their own color local.

I considered other ways to close the inconsistency. One is to drop the k() check from accent and primary so they always return their color, matching what outline does today. That would ignore the disabled constants the file deliberately builds, and it would go against getSecondaryColor, which is the only helper that already has both sides. A second option is to fall back to surfaceVariantColor or surfaceColor instead of r_2.c. Both are still derived from r_2.c, with factors 0.2 and 0.5, so the fallback would stay tied to the surface rather than to the helper's own hue. A third is to give outline the literal pa.b_2.e(4279763293L), which is computed and discarded just before outlineColor. Nothing in the file links that literal to the outline, and a value derived from outlineColor keeps the two in step if the outline literal ever changes.

Here are two inputs under the present and the new lines. For a colors argument whose k() returns false, getPrimaryColor today returns r_2.c, the raw value of the surface local. Afterwards it returns primaryDisabledColor, which is r_2.b(primary, 0.5f) with primary = pa.b_2.e(4278224247L). For the same argument, getOutlineColor today returns outlineColor, which is pa.b_2.e(4292452125L). Afterwards it returns r_2.b(outlineColor, 0.5f). For an argument whose k() returns true, getPrimaryColor returns primaryColor and getOutlineColor returns outlineColor, both today and afterwards.

getAccentColor follows the primary example: in the false case r_2.c becomes accentDisabledColor, r_2.b(accent, 0.2f) with accent = pa.b_2.e(4278190080L). The true case stays accentColor. getSecondaryColor returns secondaryColor or secondaryDisabledColor exactly as before, so the badge's secondary text is unaffected.

Some things stay as they are. The o_2.z "<this>" check, the group keys passed to W, and the single q(false) per call are all untouched in every helper. Theme, both palettes, and every existing public field keep their values. The new field is an addition, so callers reading primaryDisabledColor, accentDisabledColor or secondaryDisabledColor directly see no difference. r_2.c is still used by the static initializer and the dark palette, so the r_2 import stays. The only visible difference is the one the task asks for: the false-case values of getAccentColor, getPrimaryColor and getOutlineColor.

Several comments become false and need mending. The class header says the helpers choose by k() except getOutlineColor, which returns outlineColor whatever is passed. It should instead say that every helper picks between its color and the matching disabled constant and none falls back to r_2.c. The static-initializer comment calling r_2.c the fallback of the accent and primary getters must drop that claim. The getAccentColor comment describes r_2.c as its false case and says getPrimaryColor does the same, so it needs rewording. The getSecondaryColor comment that contrasts with r_2.c needs the same treatment. A short comment next to the new constant should record that it is derived the same way as primaryDisabledColor.

Every f0.i_2 argument goes through the same k() call, so there is no third state. Light and dark palettes both go through the same helper code; whichever one k() reports false for gets the dimmed variants. Because r_2.c stays in the palettes themselves, nothing changes about how Theme draws surfaces. Only the helper results stop coinciding with that surface value.

A test should call each of the four helpers with a palette whose k() is true and one whose k() is false, inside a composition. With k() true the results should be accentColor, primaryColor, secondaryColor and outlineColor. With k() false they should be accentDisabledColor, primaryDisabledColor, secondaryDisabledColor and the new outline variant. None of the four should ever equal r_2.c, and the outline result should depend on the argument rather than being constant. The test should also check that the outline variant equals r_2.b(outlineColor, 0.5f), so a later change to the factor or to the order of initialization is caught.

@@ -3,9 +3,9 @@
  * once in the static initializer. It also has a Theme entry that picks one palette and passes it,
  * with the caller's content, to cj.f_2.j. Theme uses the system night mode for darkTheme when bit
  * 1 of defaults is set. It then stores an AppThemeRestarter holding the resolved darkTheme, the
- * content, changed and defaults in the scope returned by s(), when that scope is non-null. The
- * get*Color helpers choose a constant by the k() result of the colors argument, except
- * getOutlineColor, which returns outlineColor whatever is passed.
+ * content, changed and defaults in the scope returned by s(), when that scope is non-null. Each
+ * get*Color helper returns its color when k() of the colors argument is true and the matching
+ * disabled constant otherwise; none of them falls back to r_2.c.
  */
 package app.ui3;
 
@@ -29,6 +29,7 @@
     public static final long accentColor;
     public static final long accentDisabledColor;
     public static final long outlineColor;
+    public static final long outlineDisabledColor;
     public static final long primaryColor;
     public static final long primaryDisabledColor;
     public static final long secondaryColor;
@@ -53,8 +54,8 @@
         pa.b_2.e(4294967295L);
         long surface = r_2.c;
         // Both surfaceVariantColor and surfaceColor come from r_2.c, with factors 0.2 and 0.5. The
-        // unmodified r_2.c is the surface in both palettes and the fallback of the accent and
-        // primary getters.
+        // unmodified r_2.c is the surface in both palettes; the getters never return it, since
+        // content tinted with the surface value itself has nothing to set it apart.
         surfaceVariantColor = r_2.b(surface, 0.2f);
         surfaceColor = r_2.b(surface, 0.5f);
         r_2.b(surface, 0.5f);
@@ -65,6 +66,9 @@
         r_2.b(accent, 0.7f);
         pa.b_2.e(4279763293L);
         outlineColor = pa.b_2.e(4292452125L);
+        // Derived from outlineColor the same way primaryDisabledColor is derived from primary, so
+        // getOutlineColor has a counterpart for the case where k() is false.
+        outlineDisabledColor = r_2.b(outlineColor, 0.5f);
         k2_2 localColors = f0.j_2.a;
         darkColors = new f0.i_2(primary, darkSecondary, primary, primary, pa.b_2.e(4279374354L), pa.b_2.e(4279374354L), pa.b_2.e(4291782265L), surface, surface, surface, surface, r_2.b, false);
         // lightColors reuses primary, darkSecondary and surface from above; only darkColors gets
@@ -126,9 +130,9 @@
         o_2.z(colors, "<this>");
         x_2 composerImpl = (x_2) composer;
         composerImpl.W(342375557);
-        // Returns accentColor when k() is true and r_2.c otherwise; getPrimaryColor follows the
-        // same pattern with primaryColor.
-        long color = colors.k() ? accentColor : r_2.c;
+        // Returns accentColor when k() is true and accentDisabledColor otherwise; getPrimaryColor,
+        // getSecondaryColor and getOutlineColor pair their own constants the same way.
+        long color = colors.k() ? accentColor : accentDisabledColor;
         composerImpl.q(false);
         return color;
     }
@@ -137,15 +141,16 @@
         o_2.z(colors, "<this>");
         x_2 composerImpl = (x_2) composer;
         composerImpl.W(587071909);
+        long color = colors.k() ? outlineColor : outlineDisabledColor;
         composerImpl.q(false);
-        return outlineColor;
+        return color;
     }
 
     public static final long getPrimaryColor(f0.i_2 colors, h_2 composer) {
         o_2.z(colors, "<this>");
         x_2 composerImpl = (x_2) composer;
         composerImpl.W(-695400187);
-        long color = colors.k() ? primaryColor : r_2.c;
+        long color = colors.k() ? primaryColor : primaryDisabledColor;
         composerImpl.q(false);
         return color;
     }
@@ -154,8 +159,8 @@
         o_2.z(colors, "<this>");
         x_2 composerImpl = (x_2) composer;
         composerImpl.W(-227490325);
-        // Unlike the accent and primary helpers, the false case here is secondaryDisabledColor
-        // rather than r_2.c.
+        // As in the accent, primary and outline helpers, the false case is the disabled variant,
+        // here secondaryDisabledColor.
         long color = colors.k() ? secondaryColor : secondaryDisabledColor;
         composerImpl.q(false);
         return color;
